Taps on a voter row, or on its print icon, can act on the wrong data. The click handlers keep the row and index from when the row was drawn. The tap position is read with a call that can return "no position" while a list change is still pending, for example right after updateData or loadMore. Listeners then get -1 or a stale voter, and a print can mark and refresh the wrong row. Every reported tap should carry the voter actually at that row and its real position. A tap should be ignored while the row's position is unknown.

Right now onBindViewHolder builds two click lambdas on every bind. Both capture the local `voter` taken from `votersList.get(listPosition)`. The print lambda also captures `listPosition` itself. At tap time the code mixes the two sources. The voter and the `notifyItemChanged(listPosition)` call use the bind-time values. The position handed to `events.onEventClick` is read live: `getAbsoluteAdapterPosition()` for a print and the deprecated `getAdapterPosition()` for a row tap.

The live reads are where the real danger lies. After `notifyDataSetChanged()`, which updateData, loadMore and notifyD all call, every holder's adapter position is unknown until the next layout pass. In that window both calls return `RecyclerView.NO_POSITION`, which is -1. A tap that lands there reports the old voter together with position -1. The receipt screen keeps a selected position from this callback and later does `votersList?.get(selectedPosition)`, so a -1 probably ends in an index exception. At best the screen points at nothing.

Take an example. A row is bound at position 5. The caller then runs updateData with a fresh page, and the user taps the print icon before the list lays out again. Under the present lines, the old voter from position 5 is printed and gets `setisPrint(1)`. The adapter calls `notifyItemChanged(5)` even though position 5 now holds a different record. The event fires with position -1. Under the new lines, the tap reads the position first, sees NO_POSITION and does nothing. Nothing prints, no flag is set and no event goes out. The user simply taps again once the list has settled.

A plain row tap on a holder whose position is valid, say 3, gives `events.onEventClick(votersList.get(3), 0, 3)` under both versions. That is the normal path, and it must not change.

The root cause is that the listeners are tied to a bind-time snapshot. I move them into the ViewHolder constructor so each holder attaches them once. Each listener calls an adapter method that asks the holder for its position when the tap happens. A small private lookup, `voterAt`, returns the current entry of `votersList` for that position. It returns null when the position is NO_POSITION or falls outside the list. The row handler and the print handler both bail out on null. When they do have a voter, they use that one position for everything: the print, the `notifyItemChanged` call and the event. Because the view type equals the position here, each holder is created for one position, so attaching the listeners once in the constructor fits the existing reuse pattern.

I considered a smaller fix: keep the lambdas in bind and only guard the live position against -1. That would still print and flag the captured voter and refresh the captured index. Once the list is replaced, those can disagree with what the adapter holds. Reading both the voter and the position from the same source at tap time is what makes them consistent. I also use `getAbsoluteAdapterPosition()` for both taps, since it is already used in this class. That drops the deprecated `getAdapterPosition()` from the row path. For a single adapter that is not nested, the two calls return the same number.

The order of checks in the print path stays as it is. The paired-printer check still comes first. Without a paired printer, a tap still opens the Bluetooth device list through `Utils_Helper.startBluetoothList((Activity) context)`, even if the row position is momentarily unknown. That matches the present behaviour, where that branch never looks at the row. Only the printing branch needs a valid row. It reads the position after the pairing check.

The error handling keeps its shape. The print call, the flag, the row refresh and the event call still sit inside one try. Any exception there is logged through `CommonUtils.printLog` with the same "print error--" text, and the flag and event are skipped when printing throws. The row tap still calls `events` without a try, as before. The rule that `events` must be assigned before any click still holds. The lambdas no longer live in onBindViewHolder, so I reword the field comment to say the listeners are attached in the holder. They still run outside the bind method's try block. The `context` field is still set in onCreateViewHolder before the holder is built. The print handler reads it at tap time exactly as the lambda did, so the cast to Activity behaves the same.

The `Events` javadoc needs to say what `pos` now guarantees. It is the row's adapter position at the moment of the tap. It is never -1, because taps without a known position are dropped. The comment about the position being read at click time moves with the print code into the new handler and stays true.

There are edge cases in the bounds check. Besides NO_POSITION, the lookup also rejects any index at or past `votersList.size()`. If the list was cleared and refilled before the holder's position is recomputed, the holder could report an index the current list no longer has. A rejected tap is silent, which matches how a tap on an unlaid-out row should feel. The adapter's public surface is unchanged. `votersList`, `events`, `updateData`, `loadMore`, `notifyD`, `setMmOutputStream`, `Events` and the ViewHolder fields keep their names and types, so the receipt screen and the assembly voter list compile as they are.

A test should first pin the normal path: a row and a print tap at a valid position report the voter at that index and that index, with codes 0 and 1. It should then check that a tap made right after updateData, before layout, produces no callback and no print. It should also check that a print tap sets `isPrint` on the voter the adapter currently holds at the tapped position, not on an earlier one. Finally, without a paired printer, the device list must still open and no event may fire.

@@ -34,8 +34,8 @@
      */
     public List<KulMathdataResponseModel.Datum> votersList = new ArrayList<>();
     /**
-     * Must be assigned before any click. The click lambdas run later, outside the bind method's
-     * try block.
+     * Must be assigned before any click. The click listeners are attached in ViewHolder and run
+     * later, outside the bind method's try block.
      */
     public Events events;
     /**
@@ -105,38 +105,8 @@
             }
 
 
-            viewHolder.print.setOnClickListener(view -> {
-                // Without a paired printer it only opens the Bluetooth device list. Nothing is
-                // printed, the flag is not set and no event fires.
-                if (!Printooth.INSTANCE.hasPairedPrinter()) {
-                    Utils_Helper.startBluetoothList((Activity) context);
-                } else {
-                    try {
-                        // A one-item list is built because the print helper takes a list of
-                        // records.
-                        ArrayList<KulMathdataResponseModel.Datum> list = new ArrayList<>();
-                        list.add(voter);
-                        Utils_Helper.printViewBlueTooth(context, list, printing);
-                        // The flag is set after printing succeeds, and the row is rebound so it
-                        // shows the check icon. If printing throws, this line and the event are
-                        // skipped.
-                        voter.setisPrint(1);
-                        notifyItemChanged(listPosition);
-                        // Event code 1 means a print finished. The position is read at click time,
-                        // not taken from the bind-time index.
-                        events.onEventClick(voter, 1, viewHolder.getAbsoluteAdapterPosition());
-                    } catch (Exception e) {
-
-                        CommonUtils.printLog("print error--" + e.getMessage());
-                    }
-                }
-
-            });
-
-            viewHolder.relativeMatData.setOnClickListener(view -> {
-                // Event code 0 means a plain row tap.
-                events.onEventClick(voter, 0, viewHolder.getAdapterPosition());
-            });
+            // The click listeners are attached once in ViewHolder and look the row up when
+            // tapped, so nothing from this bind is captured by them.
 
 
         } catch (Exception e) {
@@ -144,6 +114,47 @@
         }
     }
 
+    private void onPrintClick(ViewHolder viewHolder) {
+        // Without a paired printer it only opens the Bluetooth device list. Nothing is
+        // printed, the flag is not set and no event fires.
+        if (!Printooth.INSTANCE.hasPairedPrinter()) {
+            Utils_Helper.startBluetoothList((Activity) context);
+            return;
+        }
+        // The position is read at click time, and the voter is taken from the current list at
+        // that position. While the position is unknown the tap is ignored.
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        final KulMathdataResponseModel.Datum voter = voterAt(position);
+        if (voter == null) {
+            return;
+        }
+        try {
+            // A one-item list is built because the print helper takes a list of records.
+            ArrayList<KulMathdataResponseModel.Datum> list = new ArrayList<>();
+            list.add(voter);
+            Utils_Helper.printViewBlueTooth(context, list, printing);
+            // The flag is set after printing succeeds, and the row is rebound so it shows the
+            // check icon. If printing throws, this line and the event are skipped.
+            voter.setisPrint(1);
+            notifyItemChanged(position);
+            // Event code 1 means a print finished.
+            events.onEventClick(voter, 1, position);
+        } catch (Exception e) {
+
+            CommonUtils.printLog("print error--" + e.getMessage());
+        }
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        final KulMathdataResponseModel.Datum voter = voterAt(position);
+        if (voter == null) {
+            return;
+        }
+        // Event code 0 means a plain row tap.
+        events.onEventClick(voter, 0, position);
+    }
+
     public void notifyD() {
         notifyDataSetChanged();
     }
@@ -151,6 +162,17 @@
     @Override
     public int getItemCount() {
         return votersList.size();
+    }
+
+    /**
+     * Returns the row currently held at the given adapter position, or null when the position is
+     * NO_POSITION or outside the list, as happens while a data change is still pending.
+     */
+    private KulMathdataResponseModel.Datum voterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= votersList.size()) {
+            return null;
+        }
+        return votersList.get(position);
     }
 
     @Override
@@ -165,7 +187,9 @@
     }
 
     /**
-     * The event argument is 0 for a row tap and 1 after a successful print.
+     * The event argument is 0 for a row tap and 1 after a successful print. The pos argument is
+     * the row's adapter position at the moment of the tap and is never NO_POSITION, because taps
+     * made while the position is unknown are ignored.
      */
     public interface Events {
         void onEventClick(KulMathdataResponseModel.Datum Voter, int event, int pos);
@@ -190,6 +214,10 @@
             boothNoTxt = view.findViewById(R.id.boothNoTxt);
             voterImage = view.findViewById(R.id.voterImage);
             relativeMatData = view.findViewById(R.id.relativeMatData);
+
+            // Attached once per holder. Each tap resolves its row from the current position.
+            print.setOnClickListener(v -> onPrintClick(this));
+            relativeMatData.setOnClickListener(v -> onRowClick(this));
         }
     }
 }
